The divider decoration always puts a divider, and its reserved space, after the very last item of the list. In lists that end flush against a card edge or a footer, this leaves a stray white strip and extra padding at the end. Callers should be able to switch off the trailing divider. Existing users should keep today's look unless they opt out.

Right now getItemOffsets unconditionally sets a bottom or right inset of mItemSize for every item. The javadoc above it states this outright: "Every item, the last one included". Each draw loop then paints a rectangle just past every child's bottom or right margin. The two methods are symmetric by design, so the last adapter item always ends with a mItemSize-thick white gap. There is no way to turn it off short of subclassing.

I want an opt-out flag, mShowLastDivider, that defaults to true, plus a public setter. The one known caller builds the decoration through the three-argument constructor and never touches the flag, so it keeps the trailing divider. I prefer a setter to a fourth constructor argument. It keeps the constructor signature stable, and it reads clearly at the call site. I also considered comparing the child index against getChildCount() - 1. That is wrong, because the last visible child is usually not the last adapter item while scrolling. The check has to go through parent.getChildAdapterPosition(view) and the adapter's getItemCount(). I put that check in a private isLastItem helper so the three callers agree.

Offsets and drawing must stay consistent, as the class header stresses. So the same condition goes in three places. getItemOffsets sets all zeros and returns early. drawVertical and drawHorizontal each skip the child with continue before computing top or left. I also update the header comment and the getItemOffsets javadoc, since both would otherwise claim a divider after every item.

Edge cases matter here. If the adapter is null, or the view's position is RecyclerView.NO_POSITION (for example, a child being animated out), isLastItem returns false. Such a child still gets the normal divider, which matches current behaviour. Changing the flag after the list has laid out probably needs the caller to invalidate item decorations, because cached insets are not recomputed by the setter. Likewise, when a new item is appended, the previous last item's offset probably stays zero until RecyclerView recomputes its insets. A test should pin down three things. With the default, the last item still gets an inset of mItemSize. With the flag off, the last adapter item gets a zero Rect and no rectangle, while other items keep theirs. A child at NO_POSITION keeps the divider.

For a concrete case, take vertical mode, dividerSize 2, and five items, with the last child ending at 500 px and a 0 bottom margin. Today that child's outRect bottom is 2, and a rectangle from 500 to 502 is drawn. With the default flag, nothing changes. After setShowLastDivider(false), that child's outRect is (0, 0, 0, 0) and no rectangle is drawn for it. The fourth item, ending at, say, 400 px, still gets its divider from 400 to 402.

@@ -2,7 +2,8 @@
  * Paints a white divider of fixed pixel thickness after each visible RecyclerView child, below it
  * in vertical mode or to its right in horizontal mode. getItemOffsets reserves exactly that many
  * pixels beyond each item, and onDraw fills that reserved gap with rectangles. Both methods
- * therefore rely on the same orientation and size fields set in the constructor.
+ * therefore rely on the same orientation and size fields set in the constructor. The divider after
+ * the last adapter item can be switched off, which drops both its offset and its rectangle.
  */
 package com.welbefen.kit.internal.common.view.adapter;
 
@@ -20,6 +21,24 @@
     private int mOrientation;
     private Paint mPaint;
     private int mItemSize;
+    // Whether the item at the last adapter position also gets a divider; true keeps the
+    // trailing divider after the final item.
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Controls whether the final adapter item gets a divider and the matching offset. Passing
+     * false leaves the end of the list flush with the last item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize) {
         mOrientation = orientation;
@@ -55,6 +74,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
@@ -73,6 +95,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
@@ -80,11 +105,15 @@
     }
 
     /**
-     * Every item, the last one included, gets the extra space, and only on its bottom or right
-     * edge.
+     * Every item gets the extra space, and only on its bottom or right edge. The last adapter
+     * item is included unless setShowLastDivider(false) was called, in which case it gets none.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mItemSize);
         } else {
